When a long joke is scrolled partway down in the plain detail screen, the reading position is lost whenever the fragment's view is rebuilt. Rotating the device, or paging away and coming back in the favorites pager, shows the text from the top again. The reader has to find their place again. The screen should reopen a recreated page at roughly the same scroll offset, without scrolling past the end of the text. This matters most on small screens, where long entries do not fit and scrolling inside the title text is the only way to read them.

The title view shows item.getLang() and gets a ScrollingMovementMethod, so long text scrolls inside the TextView itself rather than inside a surrounding ScrollView. That scroll offset is just the view's scrollY. The fragment never records it. onCreate reads only "ITEM" and "COUNT" from the arguments and ignores savedInstanceState. onCreateView builds a fresh view and sets the text, which leaves scrollY at 0.

A plain TextView does not save its scroll offset in its own instance state, so nothing restores it for us. The arguments bundle outlives recreation, so the item and count come back, but the place in the text does not. That is why rotation, or any other rebuild of the view, sends the reader to the top.

There are two lifecycles to cover. After a configuration change, or when the pager probably tears a page down and keeps only its saved state, the whole fragment is destroyed and rebuilt from onSaveInstanceState. So the offset has to go into the outState bundle. A pager may also destroy only the view and keep the fragment instance alive. In that case nothing is saved to a bundle, and onCreateView simply runs again later. So the offset also has to live in an instance field that onDestroyView fills in.

I will keep a private int scrollY and a private key constant "SCROLL_Y". onDestroyView copies titleView.getScrollY() into the field and then clears titleView. That also stops the fragment holding a dead view between view lifecycles. onSaveInstanceState refreshes the field from titleView when a view still exists, then writes the field into the bundle. When there is no view, it writes the value already remembered. onCreate reads the key back only when savedInstanceState is non-null and defaults to 0. The argument reads for item and count stay exactly as they are.

Restoring is the delicate part. In onCreateView the TextView has not been measured or laid out, so getLayout() is still null and there is no height to scroll within. A scrollTo at that moment would either do nothing useful or set an offset against a view of height zero. I post a Runnable on the title view instead. A posted action on a view that is not yet attached probably runs only after attachment and the first layout pass. The Runnable still checks getLayout() for null and gives up quietly if it is missing.

The Runnable captures the view in a final local, not the titleView field. onDestroyView nulls that field, and the view might be torn down before the action runs. The file wires its click handlers through separate listener classes rather than lambdas, so I use an anonymous Runnable to match that style. The post only happens when the remembered offset is above 0, so a freshly opened page behaves exactly as it does now.

The offset must be clamped. After rotation the width changes and the text rewraps, so the same pixel offset can lie beyond the new content. The maximum offset is the layout height plus the total top and bottom padding, minus the view height. The target is clamped between 0 and that maximum. The restored position is approximate after a width change, because the offset is in pixels and not a line or character index. I accept that: it keeps the reader close to where they were and never overscrolls into blank space. Saving a line index would be more exact across rewraps, but it would need more state for little gain on short jokes.

For example, say a reader has scrolled to scrollY 480 in portrait and then rotates. Today the recreated fragment ignores savedInstanceState and shows the text at offset 0. With the change, onSaveInstanceState stores 480 under "SCROLL_Y" and onCreate reads 480 back. The posted action then computes the landscape maximum. If the laid-out text plus padding is 900 pixels and the view is 600 tall, the maximum is 300, so the view scrolls to 300, the bottom of the text, rather than to a blank region.

A second example: the reader pages away and back, and only the view is destroyed. onDestroyView stores the current offset, say 120. onCreateView then finds 120 in the field and scrolls back to it, assuming 120 is within range.

Callers are unaffected. newInstance keeps its signature and its "ITEM" and "COUNT" keys, so the favorites activity still gets the same fragment from languages.get(position) and count. The navigation, copy and share listeners receive the fragment exactly as before. titleView is private, so nulling it in onDestroyView cannot break the listener classes. The only new thing in the saved bundle is an int under a key of its own, which does not clash with the argument keys. The doc comment on onCreateView should also say that it restores the remembered scroll position.

A test should pin down several cases. A recreated fragment with a saved offset of 480 ends up at the clamped offset, not 0. A fresh fragment with no saved state stays at 0 and never posts a scroll. An offset larger than the new maximum is clamped to that maximum, and a negative computed maximum (text shorter than the view) yields 0. Finally, destroying and recreating only the view, with no bundle involved, preserves the offset through the field.

@@ -1,6 +1,7 @@
 package com.pelvaro.joke.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,12 @@
     Language item;
     private String count;
     private TextView titleView;
+    /**
+     * Vertical scroll offset of titleView, kept across view and fragment recreation.
+     */
+    private int scrollY;
+
+    private static final String STATE_SCROLL_Y = "SCROLL_Y";
 
     public PlainDetailFragment() {
     }
@@ -47,7 +54,7 @@
 
     /**
      * Inflates the detail view, hides the favorite button and binds the text, the counter
-     * and the action buttons.
+     * and the action buttons. Restores the remembered scroll position of the text.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +67,25 @@
 
         titleView.setText(item.getLang());
         titleView.setMovementMethod(new ScrollingMovementMethod());
+
+        final TextView restored = titleView;
+        final int target = scrollY;
+        if (target > 0) {
+            // The text is not laid out yet, so wait for the layout pass before scrolling back
+            // to where the reader left off; clamp because rewrapped text may be shorter.
+            restored.post(new Runnable() {
+                @Override
+                public void run() {
+                    Layout layout = restored.getLayout();
+                    if (layout == null) {
+                        return;
+                    }
+                    int max = layout.getHeight() + restored.getTotalPaddingTop()
+                            + restored.getTotalPaddingBottom() - restored.getHeight();
+                    restored.scrollTo(0, Math.max(0, Math.min(target, max)));
+                }
+            });
+        }
 
         TextView countView = view.findViewById(R.id.count);
         countView.setText(count);
@@ -87,6 +113,19 @@
         return view;
     }
 
+    /**
+     * Remembers how far the text was scrolled before the view goes away, so a view rebuilt
+     * for the same fragment opens at the same place.
+     */
+    @Override
+    public void onDestroyView() {
+        if (titleView != null) {
+            scrollY = titleView.getScrollY();
+            titleView = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +135,18 @@
         this.item = args.getParcelable("ITEM");
         this.count = args.getString("COUNT");
 
+        if (savedInstanceState != null) {
+            this.scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleView != null) {
+            scrollY = titleView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
 }
